A custom auth policy and its access group are meant to live and die together, but a failure partway through leaves them out of step. A failed add can leave a policy without a group, a refused removal can lose the groups of a policy that stays, and a rename can strand groups under the old name. A group that was never tied to a policy can also break every group lookup. Please make add, modify and remove keep both sides consistent when a step fails, still reporting the original add or remove error. Saving a policy that has no group should give it one.

The manager stores two things for every configuration: the policy itself and at least one group whose custom auth reference name points back at it. They are stored by separate calls, and nothing ties those calls together. Each of the three write operations can stop between them, and each leaves a different kind of damage. I want to treat that as one problem, because fixing a single operation would still let the others produce the same broken pairs.

Adding is the simplest case. addObject runs first, then createGroupPolicy, then the registration update. If the group cannot be persisted, the exception leaves the method with the policy already stored, no group beside it, and the registration not recomputed. The present comment is right that no orphan group results, but an orphan policy does.

That state does not heal by trying again. The policy store looks up an existing policy by name and calls either add or modify, so a second save of the same policy probably goes to modify, which today never creates a group. The login module asks for the group of the policy by reference name and sets it on the user, so such a policy would hand its users a missing group from then on.

For add I therefore want the policy taken out again when group creation fails. The most reliable undo is the existing removeCustomAuthPolicy, since it also clears any linked group that was stored just before a late failure, evicts the policy and recomputes the registration. Calling removeObject alone would miss that linked group, and a repeated add could then end up with two groups for one name. Creating the group before the policy is the other obvious order, but it only swaps an orphan policy for an orphan group.

Inside createGroupPolicy the link to the policy is the last statement of the try block. If generating or setting the name raises ValidationException, the catch ignores it and the group is added with no link at all. The link does not depend on the generated name, so it belongs before the try. I keep tolerating the naming failure, because whether an unnamed group is acceptable is for the access manager to decide; if it refuses, the add is now undone cleanly.

An unlinked group also harms everyone else. ReferenceNameMatcher calls equals on whatever getCustomAuthReferenceName returns, and for a group that never got a link this is probably null. Looking up "corp" while one such group is stored then ends in a NullPointerException, even if a correctly linked "corp" group is stored too. With the new comparison the unlinked group is simply not accepted and the "corp" group is found. The link fix prevents new groups of this kind, but ones already saved still need the matcher to cope.

Removal has the most surprising order. The groups go first and the policy second, yet removeObject is the call that can refuse because something still depends on the policy. Take a policy "corp" with one group and a dependency elsewhere: today the group is removed, removeObject throws, and "corp" survives without its group. Under the new code the same call throws the same exception, but the group is put back first.

Swapping the order would look neater, but I do not trust it. A group may itself count as something that depends on the policy, in which case removing the policy first would be refused every time. Keeping the order and restoring on failure avoids relying on that. I collect only the groups whose removal succeeded, so a failure at the second of two groups puts back the first and does not try to add the second again.

Restoring uses the very group objects that were taken out, not freshly created ones, because an administrator may have changed their settings and a new group would lose that. One thing still to check is that the access manager accepts an object it has just removed. There is also a late failure to consider: if removeObject throws after the policy is already gone, putting the groups back would create orphans, so the restore first checks that the policy is still stored.

Modify has the opposite shape. The saved policy may come out with a new reference name, and the groups are relinked only after the try statement. If evicting the policy or updating the registration throws, the event still fires in the finally block but the relinking never happens. Say the name changes from "corp" to "corp2" and registration fails: the stored policy is "corp2", its group still says "corp", and a later save starts from "corp2" as the old name, so nothing ever picks the group up.

I nest a second finally so that the groups follow the stored policy even when eviction, registration or a listener fails. Moving the relinking ahead of the eviction would be shorter, but then a failing group update would leave the outdated policy in place and suppress the event. If the group update throws inside the finally, its exception replaces the earlier one; the existing event call already carries that risk, and I accept it here.

The same step can repair pairs that are already broken. After relinking, I look for groups under the current name and create one only if there are none. Checking the current name and not the old one matters, since a group may already be linked to the new name and a second would make the lookup ambiguous. The session rename keeps its arguments and still runs on every save, whether or not the name changed. The visible consequence is that a group someone removed by hand returns when its policy is next saved.

On errors, the caller of add and remove should keep seeing the first cause. I catch Exception, do the compensation and rethrow the same variable; the compiler narrows the rethrown type to what the guarded calls declare, so the signatures stay as they are. Anything that goes wrong during the compensation is attached as a suppressed exception. This avoids having to know how the manager and dependency exceptions relate, and a plain finally could have replaced the real reason with a secondary one.

Tests should make each step fail in turn. A failing group creation must leave getCustomAuthPolicy returning null and the original exception thrown. A refused removal must leave the policy with its group and its settings. A rename with a failing registration must still relink the group, saving a policy without a group must yield exactly one, and a second save must not add another. A lookup with an unlinked group present should return the proper one. Successful adds and removals should behave as before, which is worth pinning down as well.

@@ -22,7 +22,9 @@
 import com.ralreza.server.security.access.GroupFilter;
 import com.ralreza.server.security.access.GroupPolicy;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -83,11 +85,16 @@
     @ManagedOperation
     public void addCustomAuthPolicy(CustomAuthPolicy policy) throws ManagerException
     {
-        // The policy is stored before its group is created, so a failing add leaves no orphan
-        // group. The registration update runs last so that getCustomAuthPolicies already includes
-        // the new policy.
+        // The policy is stored before its group is created. If the group cannot be created, the
+        // policy is taken out again, so a failing add leaves neither half behind. The registration
+        // update runs last so that getCustomAuthPolicies already includes the new policy.
         addObject(CustomAuthManager.POLICY_TYPE, policy);
-        createGroupPolicy(policy);
+        try {
+            createGroupPolicy(policy);
+        } catch (final Exception e) {
+            undoAdd(policy, e);
+            throw e;
+        }
         updateLoginModuleRegistration();
     }
 
@@ -105,14 +112,17 @@
         // value directly.
         final String desiredName = GROUP_NAME_PREFIX + policy.getReferenceName();
 
+        // The link does not depend on the generated name, so it is set before anything can fail.
+        // A group without it could never be found again.
+        group.setCustomAuthReferenceName(policy.getReferenceName());
+
         try {
             String actualName = ManagedObjectSupport.generateNameFrom(CustomAuthGroup.class, desiredName);
 
             group.setReferenceName(actualName);
             group.setDisplayName(actualName);
-            group.setCustomAuthReferenceName(policy.getReferenceName());
         } catch (final ValidationException e) {
-            // Ignored; the group is still added.
+            // Ignored; the group is still added, and it is linked to the policy already.
         }
 
         // Reached whether or not naming succeeded.
@@ -136,28 +146,18 @@
 
         // Evict the old policy and make sure the login module registration is correct.
         try {
-            // If eviction or registration throws, the exception propagates after the event fires
-            // and the group rename below is skipped.
             CustomAuthLoginModule.evictPolicy(policy);
             updateLoginModuleRegistration();
         } finally {
-            // The change must be made known regardless of any subsequent errors.
-            DependencyManager.getInstance().fireEvent(policy, ManagedObjectEventType.MODIFY);
-        }
-
-        // If the reference name changed we have to rename the associated group policy.
-        String newReferenceName = policy.getReferenceName();
-        if (!newReferenceName.equals(oldReferenceName)) {
-            // The groups still carry the old name; they are linked to the new one first.
-            AccessManager accessManager = AccessManager.getInstance();
-            for (GroupPolicy group : accessManager.getGroupPolicies(new ReferenceNameMatcher(oldReferenceName))) {
-                ((CustomAuthGroup) group).setCustomAuthReferenceName(newReferenceName);
-                accessManager.modifyGroupPolicy(group);
-            }
-        }
-        // The matcher uses the new name, so a group is selected by the reference name the policy
-        // has after saving.
-        AccessSessionUtil.renameGroup(oldReferenceName, newReferenceName, new ReferenceNameMatcher(newReferenceName), GROUP_NAME_PREFIX);
+            try {
+                // The change must be made known regardless of any subsequent errors.
+                DependencyManager.getInstance().fireEvent(policy, ManagedObjectEventType.MODIFY);
+            } finally {
+                // The policy is already stored under its new name, so its groups have to follow
+                // even if eviction, registration or a listener failed.
+                updateGroupPolicies(oldReferenceName, policy);
+            }
+        }
     }
 
     /**
@@ -191,12 +191,19 @@
         CustomAuthPolicy policy = getCustomAuthPolicy(referenceName);
         if (policy != null) {
             AccessManager accessManager = AccessManager.getInstance();
-            // All groups tied to the policy are removed before the policy itself.
-            GroupPolicy[] groups = accessManager.getGroupPolicies(new ReferenceNameMatcher(referenceName));
-            for (GroupPolicy group : groups) {
-                accessManager.removeGroupPolicy(group.getReferenceName());
-            }
-            removeObject(CustomAuthManager.POLICY_TYPE, referenceName);
+            List<GroupPolicy> removedGroups = new ArrayList<GroupPolicy>();
+            try {
+                // All groups tied to the policy are removed before the policy itself.
+                for (GroupPolicy group : accessManager.getGroupPolicies(new ReferenceNameMatcher(referenceName))) {
+                    accessManager.removeGroupPolicy(group.getReferenceName());
+                    removedGroups.add(group);
+                }
+                removeObject(CustomAuthManager.POLICY_TYPE, referenceName);
+            } catch (final Exception e) {
+                // The policy may still be required elsewhere; it must not lose its groups then.
+                restoreGroupPolicies(referenceName, removedGroups, e);
+                throw e;
+            }
             // Evicted only after the stored object is gone.
             CustomAuthLoginModule.evictPolicy(policy);
         }
@@ -292,8 +299,12 @@
         public boolean accept(final GroupPolicy policy)
         {
             // The instanceof check guards the cast. The name comparison is exact and
-            // case-sensitive.
-            return policy instanceof CustomAuthGroup && ((CustomAuthGroup) policy).getCustomAuthReferenceName().equals(this.referenceName);
+            // case-sensitive. A group without a link belongs to no policy and is never accepted.
+            if (!(policy instanceof CustomAuthGroup)) {
+                return false;
+            }
+            final String linkedName = ((CustomAuthGroup) policy).getCustomAuthReferenceName();
+            return linkedName != null && linkedName.equals(this.referenceName);
         }
     }
 
@@ -323,6 +334,72 @@
     protected synchronized void onReset()
     {
         CustomAuthLoginModule.registerCaches();
+    }
+
+    /**
+     * Take out a policy that was stored but whose group could not be created.
+     *
+     * @param policy The policy to take out again.
+     * @param cause The failure that made this necessary. Further failures are attached to it.
+     */
+    private void undoAdd(final CustomAuthPolicy policy, final Exception cause)
+    {
+        try {
+            // This also removes a group that was stored before the failure occurred.
+            removeCustomAuthPolicy(policy.getReferenceName());
+        } catch (final Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Put back the groups of a policy that could not be removed.
+     *
+     * @param referenceName The reference name of the policy.
+     * @param groups The groups that were removed already.
+     * @param cause The failure that made this necessary. Further failures are attached to it.
+     */
+    private void restoreGroupPolicies(final String referenceName, final List<GroupPolicy> groups, final Exception cause)
+    {
+        // If the policy is gone despite the failure, its groups have to stay removed.
+        if (getCustomAuthPolicy(referenceName) == null) {
+            return;
+        }
+        for (GroupPolicy group : groups) {
+            try {
+                AccessManager.getInstance().addGroupPolicy(group);
+            } catch (final Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Bring the groups in line with a policy that has just been saved. A policy that has no group
+     * gets a new one.
+     *
+     * @param oldReferenceName The reference name of the policy before it was saved.
+     * @param policy The saved policy.
+     * @throws ManagerException If an error occurs while persisting a group policy.
+     */
+    private void updateGroupPolicies(final String oldReferenceName, final CustomAuthPolicy policy) throws ManagerException
+    {
+        final AccessManager accessManager = AccessManager.getInstance();
+        final String newReferenceName = policy.getReferenceName();
+        if (!newReferenceName.equals(oldReferenceName)) {
+            // The groups still carry the old name; they are linked to the new one first.
+            for (GroupPolicy group : accessManager.getGroupPolicies(new ReferenceNameMatcher(oldReferenceName))) {
+                ((CustomAuthGroup) group).setCustomAuthReferenceName(newReferenceName);
+                accessManager.modifyGroupPolicy(group);
+            }
+        }
+        // The matcher uses the new name, so a group is selected by the reference name the policy
+        // has after saving.
+        final ReferenceNameMatcher matcher = new ReferenceNameMatcher(newReferenceName);
+        if (accessManager.getGroupPolicies(matcher).length == 0) {
+            createGroupPolicy(policy);
+        }
+        AccessSessionUtil.renameGroup(oldReferenceName, newReferenceName, matcher, GROUP_NAME_PREFIX);
     }
 
     private void updateLoginModuleRegistration()
